In the worker branch of the Handler callback, an error report (what 4) is handled inside the same try block that turns failures into error reports. If the worker's error handler itself throws while handling a report, the failure is caught and handed straight back to the same error handler as a fresh code 2 error. That produces a second, misleading report about the error handler, and it re-enters the handler while it is already failing.

Error reports should reach the worker exactly once. A failure raised while handling one should surface rather than be recycled as another report. Start, queueing and release failures keep being reported as they are today, and so does a report whose payload is not a SinkException.

For any kind other than 0 or 1, the callback casts its target to ExportWorker. It lets a message through when the worker is not released or when `message.what == 4`. Everything in the switch runs inside a single try. Both catch clauses call `worker.onError(2, ...)`, the second one after wrapping a RuntimeException with `SinkException.wrap(1000, ...)`. The what-4 case is itself a call to `worker.onError(message.arg1, (SinkException) message.obj)`. So the error path and the code that feeds the error path are tangled together.

The problem comes from that nesting. When onError throws while delivering a report, the exception lands in the surrounding catch, which calls onError a second time with code 2. Take what 4, arg1 7, a SinkException payload, and an onError that throws IllegalStateException. Today onError(7, e) runs first. Then the catch calls onError(2, wrap(1000, ISE)). The worker sees two reports, and the second one describes its own handler breaking. If that second call throws too, the exception leaves handleMessage anyway, so the re-entry only adds noise. If it succeeds, the worker is told a code 2 failure happened when the real trouble was in reporting code 7. The existing comment, "A failure in any branch is reported with code 2", states this openly, and the error branch should not be part of that statement.

My approach is to take what 4 out of the try entirely and handle it before the released check. Error reports are already allowed after release, so moving them ahead of the guard does not change which messages are processed. The remaining guard simplifies to `!worker.released`, and its comment now just says that every other message is dropped after release and still returns true. Case 4 disappears from the switch. With it gone, the catch clauses can only see failures from start, request queueing and release, and their comment says so.

I considered a narrower fix: keep case 4 in the switch and set a local flag so the catch skips onError when the flag is set. That keeps error handling threaded through the catch and makes the reader track one more piece of state. I also considered posting failures back through the messenger as new what-4 messages. But the messenger is only ever used here via `sendEmpty`, and a posted report would reorder delivery. Handling what 4 up front is the most direct fix.

One behaviour I need to keep is the malformed payload. Today a what-4 message whose obj is not a SinkException throws ClassCastException at the cast, falls into the RuntimeException catch, and becomes onError(2, wrap(1000, CCE)). To keep that, the new what-4 block does the cast in its own small try. On ClassCastException it makes exactly that call and returns true. `SinkException.wrap` is already called with a RuntimeException, so passing a ClassCastException is fine. A null obj casts cleanly and reaches onError with arg1, just as it does now. So a what-4 message with a String payload still gives onError(2, wrap(1000, CCE)), whether or not the worker is released.

The compile side needs a quick check. onError is already called unguarded from the catch blocks, and handleMessage declares nothing, so onError cannot throw a checked SinkException. Calling it outside the try compiles. The same fact means the `catch(SinkException ...)` clause does not depend on case 4 being inside the try. It probably stays legal because start, release or sendEmpty can raise it, or because SinkException is unchecked, but that is worth confirming when building. The `handled` local and the unknown-code `return handled;` path are untouched, so unknown codes on a live worker still return false.

The visible change for callers is narrow. When onError throws while handling a what-4 message, the exception now propagates out of handleMessage after a single onError call. There is no longer a second code 2 report first. Start failures, release failures, queueing and the flushScheduled handshake behave exactly as before. Kinds 0 and 1 are not involved.

A test should pin down a few things. First, a what-4 message with a SinkException payload calls onError once with arg1, both before and after release, and returns true. Second, an onError that throws on such a message is called exactly once, and its exception escapes. Third, a non-SinkException payload still yields onError(2, ...) with a wrapped ClassCastException. Fourth, a RuntimeException from a PlaybackSource start or from release is still reported as onError(2, wrap(1000, e)).

@@ -88,9 +88,27 @@
             default: {
                 boolean handled = false;
                 ExportWorker worker = (ExportWorker) this.$timerTask;
-                // After release, only what 4 (error reporting) is processed; every other message
-                // is dropped and still returns true.
-                if(!worker.released || message.what == 4) {
+                // Error reports are processed even after release. They are handled outside the
+                // try below, so a failure thrown by onError itself is not fed back into onError
+                // as a second report with code 2.
+                if(message.what == 4) {
+                    SinkException error;
+                    try {
+                        error = (SinkException) message.obj;
+                    }
+                    catch(ClassCastException exception) {
+                        // A payload that is not a SinkException is still reported as before,
+                        // with code 2 and the cast failure wrapped with code 1000.
+                        worker.onError(2, SinkException.wrap(1000, exception));
+                        return true;
+                    }
+
+                    worker.onError(message.arg1, error);
+                    return true;
+                }
+
+                // After release, every other message is dropped and still returns true.
+                if(!worker.released) {
                     try {
                         switch(message.what) {
                             case 1: {
@@ -117,18 +135,15 @@
                                 worker.release();
                                 return true;
                             }
-                            case 4: {
-                                worker.onError(message.arg1, (SinkException) message.obj);
-                                return true;
-                            }
                             default: {
                                 return handled;
                             }
                         }
                     }
                     catch(SinkException exception) {
-                        // A failure in any branch is reported with code 2; a plain runtime
-                        // exception is first wrapped with code 1000.
+                        // A failure in start, request queueing or release is reported with code 2;
+                        // a plain runtime exception is first wrapped with code 1000. Error reports
+                        // never reach this point, so onError is not re-entered from here.
                         worker.onError(2, exception);
                     }
                     catch(RuntimeException exception) {
